Dragging a finger along the A–Z bar beside a long class list feels sluggish. Every time the touched letter changes, the bar works out from scratch where that letter starts. Without a section indexer, that means walking the adapter row by row from the top. Letters late in the alphabet cost nearly the whole list on every move.

The jump should take about the same time whatever the letter and however long the list. It should still land on exactly the same row as today, and it must stay correct when the list's contents change or a different list or adapter is attached.

onTouchingLetterChanged runs every time the finger crosses into a new letter on the bar, so it is on the touch-move path. Today it does all of its work per call. With a SectionIndexer adapter it fetches the sections array, converts each section to a string until one equals the letter, and only then asks for that section's position. Without an indexer it loops from row 0 to adapter.getCount(), calling getItem on each row, checking instanceof ClassInfoData.ClassInfo and comparing getSchoolSortLetters() against the letter. It stops at the first match, or walks the whole list when the letter is absent.

The cost comes from recomputing the same mapping on every call. The answer to "first row of letter X" only changes when the adapter's data change. A drag across the bar asks that question many times in a row against the same data. Take 300 class rows sorted by school letter, with "Z" starting at row 290. Every touch of "Z" costs 291 getItem calls and string comparisons, and a letter that no row carries costs all 300. A full sweep from A to Z repeats the scan 26 times, mostly over the same early rows.

My plan is to build the letter-to-position table once for the current adapter contents and answer each letter change with a single map lookup. The table is a HashMap from letter string to the first row position. It is built lazily on the first letter change after it was dropped, so the bar does nothing extra until someone actually touches it. In the example, the first touch pays one pass of 300 getItem calls, and every later letter in that drag, and in later drags, is a constant-time get.

Keeping the table correct is the real work. The adapter tells its observers when its data change, so the bar registers a DataSetObserver on the adapter it built the table from. Both onChanged and onInvalidated simply drop the table, and the next letter change rebuilds it. I chose invalidation over rebuilding inside the callback. A list that is notified several times while loading then costs nothing until the bar is used, and the rebuild always sees the final data.

The adapter itself can also change. The ListView might receive a different adapter, or setListView might be called with another list. The adapter is read from listView.getAdapter() on every letter change, as the current code already does. I compare that adapter against the one the table belongs to. If they differ, I unregister the observer from the old adapter, register it on the new one and drop the table. setListView also releases the old adapter and the table, so a new list never answers with the previous list's positions. Unregistering is guarded: only the adapter that actually received the observer is unregistered, because DataSetObservable throws when asked to remove an observer it never had.

The index has to reproduce today's answers exactly. In the indexer branch, the current loop returns the first section whose String.valueOf equals the letter. So when building, I keep the first position per key and skip later duplicate keys, checking with containsKey rather than putIfAbsent, which needs a newer API level. A letter missing from the sections still leads to no selection, and the row scan is still never tried for an indexer adapter. That matches the early return in the present code. In the row branch, the current code skips non-ClassInfo rows and rows whose sort letter does not equal the letter. A null sort letter can never equal anything, so I leave nulls out of the map and keep the first row for each letter. setSelection then receives the same position as before for every letter.

There is one subtle difference. getPositionForSection used to be called only for the matched section at touch time. Now it is called once for the first section of each string form while building, and the result is reused until the adapter notifies a change. An indexer that moved its positions without calling notifyDataSetChanged would now be answered from the stale table. That breaks the adapter contract anyway, and ListView itself would misbehave in that case, so I accept it. A null letter, which the base bar probably never sends, used to throw in s.equals and now just finds nothing.

I considered smaller options. One was to skip the lookup when the letter repeats, but the listener name suggests the base class probably only reports changes already, so that would save little. Another was to binary-search the rows, assuming they are sorted by letter, but nothing guarantees that ordering and a wrong guess would jump to the wrong row. A third was to have MultiselectAdapter expose its own index, but the bar also has to serve indexer adapters and any list handed to it. A table keyed by the adapter's own answers needs no assumptions about sorting and touches no other class.

Callers see no change. MultiselectActivity still calls init, setListView and setHight in the same way, and MultiselectAdapter still receives the bar in its constructor. The registered observer means the adapter holds a reference to the bar. Both live inside the same activity, so this adds no lifetime problem. The new imports are DataSetObserver, HashMap and Map. The comments inside onTouchingLetterChanged describe the per-call scan, so I move them to the builder and reword them to describe the table they now fill.

A test should pin down a few things. With a plain adapter of ClassInfo rows whose letters are A, A, B and D, touching "A" selects 0, "B" selects 2, "D" selects 3, and "C" leaves the selection untouched. Next, change the data and call notifyDataSetChanged so that the list reads B, D. Touching "D" must now select 1 rather than the cached 3. Attaching a new ListView, or setting a new adapter on the same one, must give positions from the new data and must not throw when the old observer is released. For a SectionIndexer adapter with sections "A", "B" and "B" at positions 0, 5 and 9, "B" must select 5, and a letter outside the sections must not fall back to scanning rows.

Finally, the builder should run at most once between data changes. A counting adapter that records getItem calls should show one full pass for a whole sweep across the bar, not one scan per letter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +22,9 @@
 
 import com.dorderex.communicate.domain.classes.ClassInfoData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A-Z bar that scrolls a list to the first row of the touched letter. Rows are found through the
  * adapter's SectionIndexer, or else by the sort letter of each class row.
@@ -32,6 +36,21 @@
 	 * Height used for hit-testing; it stays 0 until setHight is called.
 	 */
 	private float hight;
+	/** Adapter the letter index was built from; letterObserver is registered on it. */
+	private ListAdapter indexedAdapter;
+	/** First row of each letter; null until built, and dropped whenever the adapter's data change. */
+	private Map<String, Integer> letterPositions;
+	private final DataSetObserver letterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			letterPositions = null;
+		}
+
+		@Override
+		public void onInvalidated() {
+			letterPositions = null;
+		}
+	};
 
 	public QuickAlphabeticBar(Context context) {
 		this(context, null);
@@ -61,6 +80,7 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		releaseIndex();
 	}
 
 	public void setHight(float hight) {
@@ -77,30 +97,63 @@
 		if (listView == null || listView.getAdapter() == null) {
 			return;
 		}
-		ListAdapter adapter = listView.getAdapter();
-		// With a SectionIndexer, the letter must equal a section's string form; a letter with no
-		// section leaves the list where it is.
+		// A letter with no entry in the index leaves the list where it is.
+		Integer position = positionOf(listView.getAdapter(), s);
+		if (position != null) {
+			listView.setSelection(position);
+		}
+	}
+
+	/** Looks the letter up in the index of the given adapter, building the index when needed. */
+	private Integer positionOf(ListAdapter adapter, String s) {
+		if (adapter != indexedAdapter) {
+			releaseIndex();
+			adapter.registerDataSetObserver(letterObserver);
+			indexedAdapter = adapter;
+		}
+		if (letterPositions == null) {
+			letterPositions = buildIndex(adapter);
+		}
+		return letterPositions.get(s);
+	}
+
+	/** Drops the index and stops listening to the adapter it was built from. */
+	private void releaseIndex() {
+		if (indexedAdapter != null) {
+			indexedAdapter.unregisterDataSetObserver(letterObserver);
+			indexedAdapter = null;
+		}
+		letterPositions = null;
+	}
+
+	private static Map<String, Integer> buildIndex(ListAdapter adapter) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		// With a SectionIndexer, the keys are the sections' string forms; the first section with
+		// a given form wins.
 		if (adapter instanceof SectionIndexer) {
 			SectionIndexer indexer = (SectionIndexer) adapter;
 			Object[] sections = indexer.getSections();
 			for (int i = 0; sections != null && i < sections.length; i++) {
-				if (s.equals(String.valueOf(sections[i]))) {
-					listView.setSelection(indexer.getPositionForSection(i));
-					return;
+				String key = String.valueOf(sections[i]);
+				if (!positions.containsKey(key)) {
+					positions.put(key, indexer.getPositionForSection(i));
 				}
 			}
-			// Once the adapter is an indexer, the row scan below is not tried.
-			return;
+			// Once the adapter is an indexer, the rows are not indexed.
+			return positions;
 		}
-		// A linear scan that stops at the first class row whose school sort letter matches; other
-		// row types are skipped.
+		// Each school sort letter maps to the first class row that carries it; other row types
+		// are skipped.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof ClassInfoData.ClassInfo && s.equals(((ClassInfoData.ClassInfo) item).getSchoolSortLetters())) {
-				listView.setSelection(i);
-				return;
+			if (item instanceof ClassInfoData.ClassInfo) {
+				String letter = ((ClassInfoData.ClassInfo) item).getSchoolSortLetters();
+				if (letter != null && !positions.containsKey(letter)) {
+					positions.put(letter, i);
+				}
 			}
 		}
+		return positions;
 	}
 
 	@Override
